Billboard cards draw their title, subtitle and arrow straight over the background image or video, in whatever text color the element carries. Where the media behind the text has a similar tone, such as white text over a bright photo, the text cannot be read. Cards with background media should get soft shading behind the text area: dark behind light text, light behind dark text, fading out above the text. Cards without media, or with neither text nor arrow, should look as they do today. Card sizes and the text layout must not change.

Each card places its text column at the bottom start, over the lower part of the background media. The column's modifier only aligns it, so nothing separates the glyphs from the pixels behind them. Legibility therefore depends entirely on how the element's textColor happens to compare with that part of the image or video frame. With video this is worse, because the frame behind the text changes while the color does not.

The card needs a scrim, and its color has to follow the text color. A fixed black scrim would help white text but make dark text harder to read, so I choose between black and white from the relative luminance of the text color. The threshold is 0.179, the luminance at which a color contrasts equally with black and with white. I prefer this to the more obvious 0.5, because a mid-tone text color just below 0.5 still contrasts better with black.

Take white text over a pure white area. Today both have the same color, so the contrast ratio is 1 to 1 and the text disappears. With the scrim, the text luminance is 1, which is above 0.179, so black at alpha 0.55 goes behind it. The white pixel drops to about 45 percent of its sRGB value, and the contrast rises above 4.5 to 1. For black text over a black area the luminance is 0, so a white scrim is chosen and lifts the pixel to about 55 percent, which gives black text a ratio of about 6 to 1. That is why I pick 0.55; an alpha of 0.4 would leave the white case below 3 to 1.

A hard edge at the top of the column would look like a box pasted on the picture, so the scrim fades in. If the fade ran inside the column, the title would sit on its weakest part. If I made room with top padding, the column would grow, and that could change the height of a card that is sized by its content. Drawing with drawBehind avoids both problems: the gradient starts 24.dp above the column, reaches full strength at the column's top edge and stays there to the bottom. Drawing takes no part in measurement, so the layout is untouched. For a column 100 pixels high at density 1, the middle color stop falls at 24/124, about 0.19 of the gradient, which is exactly the column's top edge.

The scrim is only useful when there is something to separate. I draw it when the element has a non-blank image or video and also has a non-blank title, a non-blank subtitle or an arrow. An element with only a picture keeps its artwork clean, and an element without media keeps its current look. The arrow counts as well, because it is tinted with the same text color and suffers in the same way.

There are two limits I accept. Box draws its children in declaration order and the text column comes after the icon, so on a card with a tall text column the fade can pass over the lower part of the icon. The text itself can already reach that far, and the shading is weakest at its upper end. Also, a mid-tone text color has no scrim that suits every background: pure red over white loses contrast once black is laid behind it. Billboard text is probably close to white or black in practice, so I do not add a special case.

I considered a parameter to switch the shading on, but unreadable text is a fault in any list of billboards, and a caller has no better knowledge of the media than the card does. The public signature therefore stays as it is, and callers will notice only the visual difference. The description at the top of the file lists what a card stacks, so it should mention the scrim too.

A test should pin down the choice of color and the conditions. White text over an image should darken the pixels behind the column, and black text should lighten them. A card with blank image and video, or with blank title and subtitle and no arrow, should render exactly as before. It is also worth checking that the card's measured height is the same with and without the scrim.

@@ -3,6 +3,8 @@
  * it has one element, or a horizontally scrolling row of fixed-size cards when it has two or more.
  * Each card stacks a background image or video, an optional icon at the top start, and a title, a
  * subtitle and an optional arrow along the bottom, all tinted with the element's text color.
+ * On a card with a background image or video, a scrim that contrasts with the text color is drawn
+ * behind the text and arrow.
  * Tapping any card goes through notifyBillboardClick, which forwards the element's action if it
  * has one and then always submits the request to dismiss the see-all bottom sheet.
  */
@@ -30,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -150,6 +157,31 @@
 }
 
 /**
+ * Draws a translucent black or white scrim, whichever contrasts better with [textColor], behind the
+ * content. The fade is drawn above the content's own bounds, so the scrim has its full strength
+ * behind all of the text and does not affect the layout.
+ */
+private fun Modifier.textScrim(textColor: Color): Modifier = drawBehind {
+    // 0.179 is the relative luminance that contrasts equally with black and with white.
+    val baseColor = if (textColor.luminance() > 0.179f) Color.Black else Color.White
+    // This alpha keeps white text above a 4.5:1 contrast even over pure white media.
+    val scrimColor = baseColor.copy(alpha = 0.55f)
+    val fadeHeight = 24.dp.toPx()
+    val scrimHeight = size.height + fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to baseColor.copy(alpha = 0f),
+            fadeHeight / scrimHeight to scrimColor,
+            1f to scrimColor,
+            startY = -fadeHeight,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, -fadeHeight),
+        size = Size(size.width, scrimHeight),
+    )
+}
+
+/**
  * Box draws its children in declaration order, so the background media is drawn first and the icon
  * and text are laid over it.
  */
@@ -207,10 +239,22 @@
             )
         }
 
+        // Without media there is nothing to separate the text from, and without text or arrow the
+        // scrim would only dull the artwork.
+        val hasMedia = !billboard.image.isNullOrBlank() || !billboard.video.isNullOrBlank()
+        val hasForeground = billboard.title.isNotBlank() ||
+            billboard.subtitle.isNotBlank() ||
+            billboard.hasArrow
+        val scrimModifier = if (hasMedia && hasForeground) {
+            Modifier.textScrim(Color(AppUtils.parseRgbColor(billboard.textColor)))
+        } else {
+            Modifier
+        }
+
         // The text column is pinned to the bottom-start corner, so it overlays the lower part of
         // the background media.
         Column(
-            modifier = Modifier.align(Alignment.BottomStart),
+            modifier = Modifier.align(Alignment.BottomStart).then(scrimModifier),
             horizontalAlignment = Alignment.Start,
         ) {
             // The title has no line limit, unlike the subtitle below it.
